Closing an ad always brings up the next one, so someone who keeps dismissing ads gets a new one every time, and the host app cannot say "enough". Let the host set how many ads may be closed in a row, with no click in between, before the placement goes quiet. Once that number is reached, no next ad is requested and the closed ad's view does not stay on screen. The host should be able to tell, already in the close callback, that this has happened, and to bring ads back later. Without a limit set, everything behaves as today.

Today onClose does three things in a fixed order: it calls onADClosed if there is a listener, reports the close with reason 4, and calls showAd. The last step has no condition at all. Whatever the user has just done, the subclass is asked to put up another ad, and nothing in the method remembers how many times that has happened.

The need follows directly from that. A user who closes five ads in a row makes five calls to showAd, and each one is an invitation to show a sixth. The host hears about each close through onADClosed, but that callback returns nothing and runs before showAd, so a host that counts closes for itself still has no say in whether the next ad comes. The decision sits in onClose, so the limit belongs there too.

I count closes in a row and not closes in total. Somebody who clicks an ad is evidently not just dismissing everything, and a total would eventually silence a placement that is working well. So onClick sets the count back to zero. I put that ahead of the click info report and the listener check, because onClose also carries on without a listener, and the count should mean the same thing whether or not one is attached.

The default has to be the present behaviour, since existing hosts know nothing of a limit. Zero means no limit, and the check requires a limit above zero, so a negative value also means no limit rather than blocking everything. The constructor sets the limit and the count to zero and the hidden flag to false, next to the fields it already initialises there.

Skipping showAd is not enough by itself. As the class stands, showAd is the only thing that follows a close, so a subclass probably relies on it to replace the closed content. If it is simply not called, the dismissed ad could stay on screen, which is worse than showing a new one. So at the limit I set the view from getAdView to GONE, which also gives its space back to the layout. I considered calling destroy instead, but that is final by its name and would probably make it impossible to bring ads back on the same object. I check the view for null because a listener may well tear the placement down from inside onADClosed, just before this code asks for the view.

Order matters around the callback. I raise the count before onADClosed, so isCloseLimitReached gives the listener the right answer while it is handling the very close that reached the limit. The choice between hiding and showAd is made after the callback and the close report. That way a listener that changes its mind inside the callback, by raising the limit or by resuming, is respected in the same pass.

Resuming needs care for the same reason. If it always called showAd, a host that resumes from inside onADClosed would get one showAd from the resume and a second when onClose continues. I therefore keep a flag that is true only once the view has really been hidden. Resuming always clears the count, but makes the view visible and calls showAd only when that flag is set. Inside the callback that reaches the limit the flag is still false, so only the count is cleared and onClose makes the single showAd call itself.

Take a limit of 2 and two closes with no click. At present both closes end in showAd. With the limit, the first close brings the count to 1, which is below 2, so showAd runs. The second brings it to 2, isCloseLimitReached is true during onADClosed, the close is still reported with reason 4, and the view becomes GONE with no showAd. A later resume sets the count to 0, makes the view visible and calls showAd once.

With the same limit and the sequence close, click, close, the count goes 1, 0, 1, so showAd follows both closes exactly as it does now. With no limit set, the count still rises but the check is false for any value, and every close ends in showAd after the callback and the report, in the same order as before.

Some edges I accept on purpose. Each call to onClose counts, even a repeated one for the same item or one with a null item, because each such call leads to showAd today and the limit is about how often that happens. Changing the limit while the view is hidden does not bring it back; only resuming does, which keeps a plain setter from starting an ad request. Resuming sets the view to VISIBLE, so a host that manages the view's visibility itself has to apply its own choice afterwards.

One thing still has to be checked in the subclasses: whether any of them calls showAd on its own, for instance from a refresh timer. Such a call would not go through onClose, so the limit would not stop it, and it would fill a view that is still hidden. I do not try to intercept that here, because showAd is abstract and is also the natural entry point for the host. The comment on the limit says that it covers the ad that follows a close, so the scope is clear.

A test should use a small subclass that counts showAd calls and returns a view whose visibility can be read. It should pin down that no limit gives one showAd per close, that a limit of 2 hides the view on the second close without a showAd, that a click between closes restarts the count, and that the limit state is already visible within onADClosed. The most valuable case is resuming from inside that callback, which must give exactly one showAd and leave the view untouched. Resuming when nothing is hidden should call showAd not at all.

@@ -3,7 +3,9 @@
  * supply the view, its height, destroy and showAd. onShow, onClick and reportClose each check a
  * flag on the ad item's mark info, so exposure, the click event and close are reported once per
  * item. The reported field separately limits onADLoaded to one call until resetReported clears it.
- * Closing an ad ends with showAd, so the subclass can put up the next ad.
+ * Closing an ad ends with showAd, so the subclass can put up the next ad, unless a close limit is
+ * set and that many ads were closed in a row without a click. The ad view is then hidden until
+ * resumeAfterCloseLimit is called.
  */
 package ad.view;
 
@@ -26,6 +28,18 @@
      * notifyLoaded calls are dropped.
      */
     private boolean reported;
+    /**
+     * Number of closes in a row after which no next ad follows; zero or less means no limit.
+     */
+    private int closeLimit;
+    /**
+     * Closes since the last click or resumeAfterCloseLimit call.
+     */
+    private int closesInRow;
+    /**
+     * True from the moment onClose hides the ad view until resumeAfterCloseLimit shows it again.
+     */
+    private boolean hiddenByCloseLimit;
 
     public abstract void destroy();
 
@@ -45,6 +59,9 @@
         this.reported = false;
         this.enabled = true;
         this.listener = adListener;
+        this.closeLimit = 0;
+        this.closesInRow = 0;
+        this.hiddenByCloseLimit = false;
     }
 
     public void resetReported() {
@@ -60,6 +77,44 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Limits how many ads may be closed in a row, with no click in between, before a close is no
+     * longer followed by the next ad. Zero or less means no limit, which is the default. A view
+     * that is already hidden stays hidden until resumeAfterCloseLimit is called.
+     */
+    public void setCloseLimit(int closeLimit) {
+        this.closeLimit = closeLimit;
+    }
+
+    /**
+     * Already up to date inside onADClosed, so the listener can tell whether a next ad follows.
+     */
+    public boolean isCloseLimitReached() {
+        return this.closeLimit > 0 && this.closesInRow >= this.closeLimit;
+    }
+
+    /**
+     * Starts counting closes from zero and, if the limit had hidden the ad view, shows it again and
+     * asks for the next ad. Called from inside onADClosed it only clears the count, because onClose
+     * then goes on to showAd itself.
+     */
+    public void resumeAfterCloseLimit() {
+        this.closesInRow = 0;
+        if (this.hiddenByCloseLimit) {
+            this.hiddenByCloseLimit = false;
+            setAdViewVisibility(View.VISIBLE);
+            showAd();
+        }
+    }
+
+    private void setAdViewVisibility(int visibility) {
+        // The listener may have destroyed the ad in onADClosed, so the view can be gone.
+        View adView = getAdView();
+        if (adView != null) {
+            adView.setVisibility(visibility);
+        }
     }
 
     public void notifyLoaded(AdDatabaseHelper adItemData) {
@@ -82,6 +137,8 @@
     }
 
     public void onClick(ADItemData adItemData, int x, int y, int rawX, int rawY, boolean slide, View view) {
+        // Any click ends the run of closes, with or without a listener.
+        this.closesInRow = 0;
         // Click info is sent on every click, before the listener and null checks, so it goes out
         // even with no listener attached.
         reportClickInfo(adItemData, ClickInfoBuilder.buildClickInfo(view, adItemData));
@@ -109,12 +166,20 @@
     }
 
     public void onClose(ADItemData adItemData) {
+        // Counted before the callback, so isCloseLimitReached is right inside onADClosed.
+        this.closesInRow++;
         AdListener adListener = this.listener;
         if (adListener != null) {
             adListener.onADClosed();
         }
-        // showAd runs even when no listener is set.
+        // The rest runs even when no listener is set.
         reportClose(adItemData, 4);
-        showAd();
+        // Checked after the callback, so a listener that resumes or raises the limit is respected.
+        if (isCloseLimitReached()) {
+            this.hiddenByCloseLimit = true;
+            setAdViewVisibility(View.GONE);
+        } else {
+            showAd();
+        }
     }
 }
